Reopening a report configuration form for a second template corrupts the first one. The name field and the favorites checkbox stay bound to the earlier template, so binding them to the new template copies its name and favorites flag straight back into the old one. Later edits also reach both templates. The page and title sheets also keep the earlier entries and show each property twice, with the first copy still editing the old template. Each init should leave the form tied only to the template passed last, and earlier templates should be left unchanged.

Each init call binds `reportName.textProperty()` two-way to `reportListItem.titleProperty()` and `reportFavorites.selectedProperty()` two-way to `reportListItem.favoritesProperty()`. It also appends two bean properties to `pageProperties` and three to `titleProperties`. Nothing undoes any of this. The base class is meant to be initialised through its subclasses: the card and table config controllers both call `super.init(library, reportListItem)` first. A form instance that gets init called again, for example when it is reused for another report, piles up bindings and sheet items.

The binding side is the worse half. A bidirectional binding stays active until it is unbound, and binding a property makes it take the other side's value. Suppose template A has title "Sales" and template B has title "Stock". The second init sets the text field to "Stock". The binding to A is still live, so that value is pushed into A's title as well, and A now reads "Stock" although the user never touched it. The favorites flag behaves the same way. From then on, every keystroke in the name field goes to both templates. The sheets show the other half. After the second init, `pageProperties` holds four entries and `titleProperties` six. The first two and first three still edit template A.

The doc comment says every edit lands in reportListItem at once. That makes this bad, because there is no apply step that could sort out which template should receive a change. The fix belongs in the base class, since the bindings and these two sheets are created here.

I will remember which template the controls are bound to in a private field. At the start of init, a private helper releases the previous template. It unbinds both bidirectional bindings from that template and clears the page and title sheets, and only then does init build everything anew. The field is set right after the two `bindBidirectional` calls, so the helper always unbinds exactly what was bound. Before the first init the field is null and the helper does nothing. On the first call the sheets are therefore not cleared, and the first init behaves exactly as it does today.

I considered rebuilding only the sheets with `setAll` and leaving the bindings alone. That fixes the duplicate rows but not the overwrite of template A, which is the part that damages saved data. I also considered making the controller single-use and rejecting a second init. That would break any reuse that happens today and only moves the problem to callers. Unbinding is cheap, and `unbindBidirectional` with the same property pair is the exact inverse of what init already does.

Clearing the whole sheets also drops anything a subclass appended to `pageProperties` or `titleProperties` in an earlier init. That is probably right, because subclasses call `super.init` first and then add their own items, so they add them again for the new template. If a subclass keeps its own bindings to the template, it has the same problem, but that has to be handled there. The field selector is re-initialised with the new template's fields on every call. Whether `fieldSelectionController.init` copes with repeated calls still has to be checked, but it does not hold the two-way bindings made here. `getFieldByNumber` is untouched. Passing the same template twice just unbinds and rebinds it, which is harmless.

The doc comment on init needs a note that the form may be initialised again and that only the template passed last receives edits. The new helper gets its own short comment. Neither public method changes signature, so both subclass call sites compile and behave as before on a first call.

A test should do two inits, with template A titled "Sales" and template B titled "Stock". It should then assert that A's title is still "Sales", that typing into `reportName` changes only B, and that toggling the checkbox leaves A's favorites flag alone. It should also check that the page sheet has two entries and the title sheet three. A single-init test should confirm that the field shows the template's title and that edits flow into it, as today.

@@ -29,16 +29,28 @@
     public PropertySheet titleProperties;
 
     /**
+     * Template the name and favorites controls are currently bound to, or null before the first init.
+     */
+    private SimpleReportTemplateBase boundTemplate;
+
+    /**
      * Because of the bidirectional bindings and bean properties, every edit lands in
      * reportListItem at once. Nothing is copied back on close.
+     * <p>
+     * The form may be initialised again for another template: the bindings to the previous
+     * template are released and the page and title sheets are emptied before they are filled,
+     * so edits only ever reach the template passed last.
      */
     public void init(LocalLibrary library, SimpleReportTemplateBase reportListItem) {
+
+        releaseTemplate();
 
         fieldSelectionController.init(library, reportListItem.getFields(),
                 "sort.available_fields", "report.fields.display", f -> f.getController().isCanHaveValue());
 
         reportName.textProperty().bindBidirectional(reportListItem.titleProperty());
         reportFavorites.selectedProperty().bindBidirectional(reportListItem.favoritesProperty());
+        boundTemplate = reportListItem;
 
         //
         //document
@@ -68,5 +80,20 @@
         return fieldSelectionController.getFields().stream().filter(f -> Objects.equals(f.getNumber(), n)).findFirst().orElse(null);
     }
 
+    /**
+     * Unbinds the name and favorites controls from the previously bound template and removes the
+     * properties of the previous init from the page and title sheets. Does nothing before the
+     * first init.
+     */
+    private void releaseTemplate() {
+        if (boundTemplate != null) {
+            reportName.textProperty().unbindBidirectional(boundTemplate.titleProperty());
+            reportFavorites.selectedProperty().unbindBidirectional(boundTemplate.favoritesProperty());
+            boundTemplate = null;
+            pageProperties.getItems().clear();
+            titleProperties.getItems().clear();
+        }
+    }
+
 
 }
